The locked label always comes out in one arrangement: the title text, then a row with the lock icon, a small gap and the label text. A caller that already shows its own heading gets a second title, and a caller that aligns the label to the trailing edge cannot put the lock after the text.

Let callers of the label body leave out the title, and choose whether the lock icon comes before or after the label text. Both choices are independent and optional. Existing two-argument constructor calls must keep today's arrangement, and the other two kinds ignore the choice.

The label body has exactly one arrangement today. Once the composer agrees to run, it resolves LaunchpoolStrings.labelTitle, emits that title with TextViews.text, and then builds the row. Inside the row, IconViews.icon comes first, Spacers.spacer second and the label text last. None of these calls sits behind a condition that a caller can influence, because the constructor only takes state and kind.

That is a real limit for a slot body that is meant to be handed to different hosts. A host that prints its own heading has no way to suppress the title, since the title is a sibling of the row in the same slot. A host that wants the lock at the trailing side of the text cannot get that either, because the order of the row's children is fixed by the order of the calls.

I consider encoding the variants as further kind values, since kind already selects a body. The file's header says that every kind other than 0 and 1 builds the label, so any other integer already has a meaning, and giving one of them a new arrangement could change what somebody gets now. It would also need one number per combination. A separate constructor value keeps kind as the choice of body and lets the two layout choices vary independently.

So I add a third constructor parameter, labelLayout, of a small nested type LabelLayout with showTitle and iconPlacement. The placement is an enum rather than a second Boolean, because a call that reads IconPlacement.AFTER_TEXT explains itself, while a pair of bare true and false arguments does not. LabelLayout.DEFAULT holds showTitle = true and IconPlacement.BEFORE_TEXT, which describes the present arrangement.

Compatibility rests on the constructor. The default value covers Kotlin source callers, and @JvmOverloads keeps a real two-argument constructor for Java callers and for classes that are already compiled against it. The fields state and kind keep their names, types and positions. The new field sits after them, so no positional argument shifts.

The part that needs care is the slot table, not the if statements. A composable call that is sometimes present must sit in a group of its own, otherwise the calls after it are compared with the wrong slots when the choice changes. The choice can change at one position, because a host may pass an instance with a different layout on a later composition. The tint selection just above the icon already solves this with fg.startReplaceGroup, a distinct key per branch and fg.end(false), and I follow that pattern.

For the title I therefore open one group when it is shown and another, empty one when it is hidden. In the hidden case the whole lookup is skipped, not just the text: the string resource, the typography and the title style are not read. That means a label without a title does not subscribe to values that it never uses, and the cast to StringResource does not run for it.

For the row I could write two complete branches, one with icon, spacer and text, and one with text, spacer and icon. That would repeat the long TextViews.text call, and it would throw away the text's slots whenever the placement changes. Instead I leave the text call where it is and put a conditional group on each side of it. The group before the text emits icon and spacer for BEFORE_TEXT, and the group after it emits spacer and icon for AFTER_TEXT. For any placement exactly one of the two has content.

The spacer's modifier is now needed in two places, so I compute it once as spacerModifier next to iconModifier, with the same 2.0f argument that the inline call uses. That way the gap cannot drift apart between the two placements. The icon call is the same on both sides: same vector, same tint, same iconModifier and the same "lock icon" description.

Take a label whose text is "Locked", built with two arguments. The present lines emit the title, then a row with the icon, the spacer and "Locked". Under the new lines labelLayout is DEFAULT, so showTitle is true and the title group emits the same title. The group before the text emits icon and spacer, then "Locked" follows, and the group after the text is empty. The children and their order are the same as before.

Now take the same state with LabelLayout(showTitle = false, iconPlacement = IconPlacement.AFTER_TEXT). The present constructor cannot express this at all. Under the new lines the title group is empty, the group before the text is empty, and the row's children are "Locked", the spacer and the icon. The two mixed combinations follow from the same conditions, because neither flag looks at the other.

The trailing group has to close before fg.end(true), since that call closes the row's node and only what is emitted before it becomes a child of the row. The comment there names the children as icon, spacer and label text, so I reword it to cover both orders. The header comment also describes a single fixed arrangement and needs a sentence on the options. Before and after refer to the order of the row's children. In a right-to-left layout the row probably mirrors them, which is what a trailing icon should do.

The layout has no effect on kinds 0 and 1, and I say so in the KDoc instead of rejecting the combination. A host that builds all its bodies through one helper can then pass the same layout everywhere without an exception. The new value also reaches the body in the same way as state does, as a constructor field read during invoke, so it needs no extra handling around shouldExecute. Whether a host recomposes when it is given a new instance is up to the host, and that is already true for state.

A test should pin down the default first: a two-argument instance yields title, icon, gap and text in that order. It should then check that showTitle = false leaves only the row, that AFTER_TEXT puts the icon behind the text inside the same row, and that both together work. The most valuable case recomposes one position from the default layout to the other placement and back, and checks that there is exactly one icon and one text each time, because that is where a missing group would show.

@@ -2,9 +2,10 @@
  * Supplies three composable slot bodies that all read one shared LaunchpoolDetailsPoolViewData
  * value, with an integer kind choosing the body. Kind 0 hands the state to KoinHolder.content and
  * kind 1 draws the state's token icon. Every other kind builds a label: a title text, then a row
- * that holds a lock vector, a spacer and the locked label's text. Each body first asks the
- * composer whether to run, and otherwise skips to its group end. The two lock vectors are built
- * lazily on first use and then reused from static caches.
+ * that holds a lock vector, a spacer and the locked label's text. A LabelLayout can leave out the
+ * title and can move the lock vector behind the text. Each body first asks the composer whether to
+ * run, and otherwise skips to its group end. The two lock vectors are built lazily on first use and
+ * then reused from static caches.
  */
 package unnamed
 
@@ -18,10 +19,14 @@
  * Instances are passed where a three-argument function is expected. The scope, composer and
  * changed-flags arguments arrive as Any? and are cast inside invoke, so arguments of other types
  * throw ClassCastException.
+ *
+ * labelLayout arranges the label body only. Kinds 0 and 1 ignore it. Without it the label shows its
+ * title and puts the lock icon before the text.
  */
-class LockedLabelIconContent(
+class LockedLabelIconContent @JvmOverloads constructor(
     @JvmField val state: LaunchpoolDetailsPoolViewData,
     @JvmField val kind: Int,
+    @JvmField val labelLayout: LabelLayout = LabelLayout.DEFAULT,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
@@ -66,17 +71,29 @@
                 val hasChanges = (changedFlags and 0x11) != 16
                 val lowBit = changedFlags and 1
                 if (fg.shouldExecute(lowBit, hasChanges)) {
-                    // The title is resolved through the value held by
-                    // LaunchpoolStrings.labelTitle, which is cast to StringResource, so a value of
-                    // any other type throws.
-                    val title = StringResources.stringResource(LaunchpoolStrings.labelTitle.value as StringResource, fg)
-                    AppTheme.typography(fg)
-                    val titleStyle = TypographyStyles.body(TypographyProvider.current(fg))
-                    // Emitted before the row node is opened, so the title is a sibling of the row
-                    // in this slot, not one of its children. It uses the secondary text color and
-                    // the body style of the current typography.
-                    TextViews.text(title, null, AppTheme.colors(fg).secondaryText(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, fg, 0, 0,
-                            65530)
+                    // Shown and hidden title each sit in their own replace group with a distinct
+                    // key, so a layout change at this position swaps the title group and leaves
+                    // the slots of the row below it alone.
+                    if (labelLayout.showTitle) {
+                        fg.startReplaceGroup(-1687712840)
+                        // The title is resolved through the value held by
+                        // LaunchpoolStrings.labelTitle, which is cast to StringResource, so a value
+                        // of any other type throws.
+                        val title = StringResources.stringResource(LaunchpoolStrings.labelTitle.value as StringResource, fg)
+                        AppTheme.typography(fg)
+                        val titleStyle = TypographyStyles.body(TypographyProvider.current(fg))
+                        // Emitted before the row node is opened, so the title is a sibling of the
+                        // row in this slot, not one of its children. It uses the secondary text
+                        // color and the body style of the current typography.
+                        TextViews.text(title, null, AppTheme.colors(fg).secondaryText(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, fg, 0, 0,
+                                65530)
+                        fg.end(false)
+                    } else {
+                        // Neither the string resource nor the typography is read for a hidden
+                        // title.
+                        fg.startReplaceGroup(-1687711206)
+                        fg.end(false)
+                    }
                     val verticalAlignment = Alignments.rowVertical
                     // The row's measure policy combines the horizontal arrangement with the
                     // vertical alignment read just above.
@@ -109,6 +126,9 @@
                     }
                     NodeUpdater.set(fg, modifier, UiNodeOps.setModifier)
                     val iconModifier = androidx.compose.foundation.layout.d.n(baseModifier, 16.0f)
+                    // Shared by both icon placements, so the gap next to the text is the same.
+                    val spacerModifier = androidx.compose.foundation.layout.d.r(baseModifier, 2.0f)
+                    val iconPlacement = labelLayout.iconPlacement
                     val lockedLabel = state.lockedLabel
                     val labelIcon: LockedLabelIcon = lockedLabel.icon
                     // The enum ordinal picks both the vector and its tint: ordinal 0 gives the
@@ -293,20 +313,41 @@
                         tint = AppTheme.colors(fg).lockedIcon()
                         fg.end(false)
                     }
-                    // Draws the chosen vector inside the row with the chosen tint, iconModifier,
-                    // and "lock icon" as its description.
-                    IconViews.icon(icon, "lock icon", iconModifier, tint, fg, 432, 0)
-                    // Placed between the icon and the label text inside the row.
-                    Spacers.spacer(fg, androidx.compose.foundation.layout.d.r(baseModifier, 2.0f))
+                    // The label text is emitted once, between two conditional groups. Only the
+                    // group that matches the placement has content, so the text keeps its slots
+                    // when the placement changes.
+                    if (iconPlacement == IconPlacement.BEFORE_TEXT) {
+                        fg.startReplaceGroup(-1687684517)
+                        // Draws the chosen vector inside the row with the chosen tint,
+                        // iconModifier, and "lock icon" as its description.
+                        IconViews.icon(icon, "lock icon", iconModifier, tint, fg, 432, 0)
+                        // Placed between the icon and the label text inside the row.
+                        Spacers.spacer(fg, spacerModifier)
+                        fg.end(false)
+                    } else {
+                        fg.startReplaceGroup(-1687682203)
+                        fg.end(false)
+                    }
                     // The text comes from the same lockedLabel whose icon chose the vector, drawn
                     // in the primary text color with the label style.
                     val labelText = lockedLabel.text
                     val labelStyle = LabelStyles.labelStyle(fg, fg)
                     TextViews.text(labelText, null, AppTheme.colors(fg).primaryText(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, fg, 0, 0,
                             65530)
+                    // Counterpart of the group before the text: the same spacer and icon, in
+                    // reverse order.
+                    if (iconPlacement == IconPlacement.AFTER_TEXT) {
+                        fg.startReplaceGroup(-1687676918)
+                        Spacers.spacer(fg, spacerModifier)
+                        IconViews.icon(icon, "lock icon", iconModifier, tint, fg, 432, 0)
+                        fg.end(false)
+                    } else {
+                        fg.startReplaceGroup(-1687674351)
+                        fg.end(false)
+                    }
                     // Closes the node opened by startReusableNode. Icon, spacer and label text,
-                    // emitted in between, become the row's children, so this call must stay after
-                    // the last of them.
+                    // emitted in between in either order, become the row's children, so this call
+                    // must stay after the last of them.
                     fg.end(true)
                 } else {
                     fg.skipToGroupEnd()
@@ -315,4 +356,31 @@
             }
         }
     }
+
+    /** Position of the lock icon among the children of the label row. */
+    enum class IconPlacement {
+        /** Icon, spacer, label text. */
+        BEFORE_TEXT,
+
+        /** Label text, spacer, icon. */
+        AFTER_TEXT,
+    }
+
+    /**
+     * Arrangement of the label body. The two choices are independent of each other.
+     *
+     * showTitle decides whether the title text is emitted ahead of the label row. A host that
+     * already has a heading of its own can turn it off. iconPlacement decides on which side of the
+     * label text the lock icon is drawn.
+     */
+    class LabelLayout(
+        @JvmField val showTitle: Boolean = true,
+        @JvmField val iconPlacement: IconPlacement = IconPlacement.BEFORE_TEXT,
+    ) {
+        companion object {
+            /** Title shown, lock icon before the label text. */
+            @JvmField
+            val DEFAULT = LabelLayout()
+        }
+    }
 }
